While the detail video plays, every progress and info callback starts its own play-record save, so one viewing floods the server with near-identical requests that may finish out of order. Leaving the card also cancels the save in flight, so the last position may be lost or the refresh flag never set. Ongoing playback should save its newest position at most about every ten seconds, and saves should run one after another. A program's first position should still be saved at once. Completion, stop, a program change or leaving the card should save the newest position immediately, and leaving must no longer cancel a save.

The progress listener hides the cover and calls updateRecord(position), and the info listener does the same. updateRecord then launches a coroutine that calls DataManager.savePlayRecord and awaits the result. Nothing stands between the callback and the request, so the number of saves equals the number of callbacks. How often the player calls back is its own affair, but a progress callback probably fires about once a second or faster.

There are two separate faults here. The first is volume: each save makes the one before it obsolete, yet every one of them is sent. The second is order: each coroutine is independent, so two saves can be in flight together and nothing guarantees that the newer one lands last. That matters most at the end of a video, where the completion callback reports 0L right behind the last progress position. If the older request wins that race, a finished video looks as if it stopped near its end.

The third fault is in unbind, which finishes with scope.coroutineContext.cancelChildren(). The save in flight at that moment is usually the one with the position the viewer left at, so it is the save that matters most. Even if the request itself still reaches the server, which depends on how DataManager builds it, the cancelled await means CommonUtil.setRefreshFlag(true) does not run. A screen that relies on that flag would then probably keep showing the old record.

I want one small object that owns the timing, RecordReporter, with two operations. report takes the program's id and a suspend lambda that performs the save. flush sends whatever is waiting, right now. The listeners keep calling updateRecord as they do today, and only the last step of updateRecord changes, from launching a coroutine to handing the save over.

The simplest alternative is to compare timestamps in updateRecord and drop a position that comes too early. I reject that because a dropped position is gone: if the viewer pauses and the callbacks stop, the record stays at the older position. Keeping the newest save in waitingSave and starting a timer for the rest of the interval avoids this. The timer runs flush, which sends whatever is newest by then, without needing another callback.

The reporter belongs to the presenter rather than to the holder. The presenter is what holds playerModule, and the holder's scope is exactly what gets cancelled too early. With the reporter one level up, the holder no longer needs a scope at all, and unbind can call recordReporter.flush() instead of cancelling. The pacing also carries across a rebind, so binding again for the same program does not by itself trigger an extra save.

Letting a save outlive unbind raises the question of what it keeps alive. The lambda built in updateRecord uses only local values: programID, dvbId, position, localPosition and recordId. It touches no view, so a slow request does not hold the card. I read detail.id into recordId before handing the lambda over, because the save may now start seconds later and should describe the media as it was when the position was reported.

Take a first example with callbacks one second apart, where SystemClock.elapsedRealtime() runs from 60_000 to 65_000 and the positions run from 30_000 to 35_000. The viewer leaves just after the last one. Today that gives six save requests, and the coroutine for 35_000 is cancelled if it has not finished. With the reporter, 30_000 goes out at once because the program is new. The callback at 61_000 finds 60_000 + 10_000 - 61_000 = 9_000 milliseconds remaining and starts the timer. The next four only replace waitingSave, and flush in unbind sends 35_000. That is two saves, and the last one is allowed to finish. Had the viewer stayed, the timer would have fired at about 70_000 with the newest position.

For the second example, suppose position 89_000 is waiting when the video completes. Today 89_000 and 0 are two independent requests. In the new code updateRecord(0L) replaces the waiting save, and the flush that follows sends only 0. If an earlier save is still running, the one for 0 waits for saveLock and so reaches the server after it. A coroutine Mutex hands itself out in the order of the requests, and the saves are launched on the main dispatcher in the order they were flushed, so the order holds.

A program change needs its own branch. If the shared player moves from one program to another while a position is waiting, simply overwriting waitingSave would lose the first program's last position. So report flushes first, stores the new id, and then flushes the new program's first position straight away. That immediate save also keeps the fourth argument of savePlayRecord meaningful. It is true when PlayRecord has no stored position, and the position most likely to carry true is the first one, which is never replaced by a later one.

The stop listener today only shows the cover. I add a flush there, because no more progress is expected after a stop and waiting for the timer gains nothing. When nothing is waiting, flush cancels the timer, finds waitingSave null and returns, so calling it from stop and again from unbind sends one save, not two. In unbind I call it last, after playerModule.detach(), so that anything the player reports while detaching is covered as well.

Failure handling stays as it is: an exception from the save is caught and ignored, and the refresh flag is set only after a save returns. The catch sits inside the lock, so a failed save releases it and the next one proceeds. A save that hangs would hold the others back until it fails. I accept that, since the network layer probably has a timeout and paced progress adds at most one queued save per interval.

Two costs remain. If the process is killed during playback, up to ten seconds of progress may be missing from the server, which seems a fair price for a resume position. The reporter's fields are also not synchronized. The callbacks already change views, so they should be arriving on the main thread, and the timer runs there too. The constructor and DetailsAction stay as they are, so ShowDetailsFragment, which builds this presenter from a page tag and a player manager, needs no change.

A test should drive the callbacks with a controlled clock and main dispatcher and count the savePlayRecord calls. It should pin down that the first position goes out at once, that a burst inside ten seconds yields one further save with the newest position, and that completion ends with 0 as the last save. It should also check that switching programs saves the old program's waiting position before the new program's first one. Finally, a save still running when unbind is called should finish and set the refresh flag.

@@ -2,12 +2,13 @@
  * Shows a VideoCardItem as a cover over a SurfaceView driven by a shared PlayerManager. bind
  * attaches the surface and player callbacks, which hide or show the cover and report play
  * positions. It also chooses the label text from the item's flags and registers the view for
- * tag-based focus restoring. updateRecord reads the player's current media and saves a play record
- * in a coroutine. unbind undoes the listeners, detaches the player, clears the images and cancels
- * pending saves.
+ * tag-based focus restoring. updateRecord reads the player's current media and hands a play record
+ * to the RecordReporter, which paces the saves and runs them one after another. unbind undoes the
+ * listeners, detaches the player, clears the images and sends the position that is still waiting.
  */
 package app.presenter2
 
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +26,12 @@
 import player.PlayerManager
 import com.selrito.androidtv.R
 import com.selrito.androidtv.ui.widget.ListenerFocusLineFeedFrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.Subscription
 
 /**
@@ -42,6 +46,11 @@
      */
     private var holder:MyViewHolder?=null
 
+    /**
+     * Lives in the presenter and not in the holder, so a save that has started outlives unbind.
+     */
+    private val recordReporter = RecordReporter()
+
     override fun getLayoutId(): Int  = R.layout.view_show_detail_video
 
     // 创建 ViewHolder 的代码（根据你的布局创建）
@@ -64,8 +73,6 @@
         private val detailLabel: TextView = view.findViewById(R.id.detail_video_label)
         private val fullScreenTip: ImageView = view.findViewById(R.id.full_screen_tip)
 
-        private val scope = MainScope()
-
         // ===== 事件订阅 =====
         private var progressSubscription: Subscription? = null
         private var recordSubscription: Subscription? = null
@@ -81,7 +88,8 @@
             // 绑定播放器事件
             playerModule.setOnProgressListener { position ->
                 setCoverVisible(false)
-                // Every progress callback starts its own save request.
+                // The reporter decides when this position is saved, or whether a newer one
+                // replaces it first.
                 updateRecord(position)
             }
             playerModule.setOnInfoListener { _, position, _ ->
@@ -92,8 +100,12 @@
             playerModule.setOnCompletionListener {
                 setCoverVisible(true)
                 updateRecord(0L)
+                // The end of the video is saved without waiting for the interval.
+                recordReporter.flush()
             }
             playerModule.setOnStopListener {
+                // No further progress is expected, so the newest position is saved now.
+                recordReporter.flush()
                 setCoverVisible(true)
             }
             playerModule.setOnStartListener {
@@ -141,8 +153,8 @@
         }
 
         /**
-         * Cancelling the scope's children also cancels any play-record report still in flight.
-         * The scope stays usable for a later bind.
+         * A play position that is still waiting is sent here, and a save already in flight is left
+         * to finish. The reporter stays usable for a later bind.
          */
         override fun unbind() {
             recordSubscription?.unsubscribe()
@@ -160,8 +172,8 @@
             ImageLoadHelper.clear(coverImage)
             ImageLoadHelper.clear(fullScreenTip)
 
-            // 取消协程作用域
-            scope.coroutineContext.cancelChildren()
+            // 立即上报尚未保存的播放位置
+            recordReporter.flush()
         }
 
         /**
@@ -188,24 +200,97 @@
             // position for this program.
             val localPosition = PlayRecord.getPosition(programID)
 
+            // Read now, because the save may start after the player has moved on.
+            val recordId = detail.id
+
+            // The lambda uses local values only, so a late save does not hold the view.
+            recordReporter.report(programID) {
+                val record = DataManager.savePlayRecord(
+                    programID, dvbId, position, localPosition == null, recordId, null
+                )
+                // await suspends the reporter's coroutine. Any exception from await or from
+                // savePlayRecord is caught by the reporter and dropped.
+                record.await()
+            }
+        }
+    }
+
+
+    /**
+     * Paces the play-record saves. The first position of a program is saved at once. After that
+     * only the newest position is kept, and it is saved when RECORD_INTERVAL_MS has passed since
+     * the last save was started, or earlier through flush. Must be used on the main thread.
+     */
+    private class RecordReporter {
+
+        private val scope = MainScope()
+
+        /**
+         * Saves take this lock in the order they were started, so an older position never
+         * overtakes a newer one.
+         */
+        private val saveLock = Mutex()
+
+        private var waitingSave: (suspend () -> ApiResult)? = null
+        private var currentProgramID: Any? = null
+        private var lastSaveTime = 0L
+        private var timer: Job? = null
+
+        fun report(programID: Any, save: suspend () -> ApiResult) {
+            if (programID != currentProgramID) {
+                // The previous program's last position goes out before the new program's first.
+                flush()
+                currentProgramID = programID
+                waitingSave = save
+                flush()
+                return
+            }
+
+            waitingSave = save
+            // A running timer picks up the newest position when it fires.
+            if (timer != null) return
+
+            val remaining = lastSaveTime + RECORD_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                flush()
+            } else {
+                timer = scope.launch {
+                    delay(remaining)
+                    flush()
+                }
+            }
+        }
+
+        /**
+         * Starts the waiting save now. Does nothing more than stop the timer when none is waiting.
+         */
+        fun flush() {
+            timer?.cancel()
+            timer = null
+
+            val save = waitingSave ?: return
+            waitingSave = null
+            lastSaveTime = SystemClock.elapsedRealtime()
             scope.launch {
-                try {
-                    val record = DataManager.savePlayRecord(
-                        programID, dvbId, position, localPosition == null, detail.id, null
-                    )
-                    // await suspends this coroutine. Any exception from await or from
-                    // savePlayRecord is caught below and dropped.
-                    val result: ApiResult = record.await()
-                    // The refresh flag is set only after a save returns without throwing.
-                    CommonUtil.setRefreshFlag(true)
-                    Logger.log("Record", result.return_msg)
-                } catch (e: Exception) {
-                    // 上报失败时忽略
-                }
-            }
-        }
-    }
-
+                saveLock.withLock { send(save) }
+            }
+        }
+
+        private suspend fun send(save: suspend () -> ApiResult) {
+            try {
+                val result = save()
+                // The refresh flag is set only after a save returns without throwing.
+                CommonUtil.setRefreshFlag(true)
+                Logger.log("Record", result.return_msg)
+            } catch (e: Exception) {
+                // 上报失败时忽略
+            }
+        }
+
+        companion object {
+            private const val RECORD_INTERVAL_MS = 10_000L
+        }
+    }
 
     data class DetailsAction(val behavior: Int) {
         companion object
